Sources obtained for VIDEO_EXTERNAL pile up: each request adds another one, and none can be given up before the whole manager is destroyed. Callers should be able to stop and drop a single external source early, so long sessions don't hold on to unused ones.

Every getSource call for VIDEO_EXTERNAL adds another source, and the comments say that source lives until destroy(). The externalSources list exists only so that destroy() can stop its members. The code that builds track info asks for a source by type through getSource, so an application that repeatedly creates and discards external tracks probably grows this list steadily. The manager offers no way to shorten it one source at a time.

I want a public method that takes the source the caller received, removes it from externalSources and stops it. A caller could stop the source itself, but the manager would still hold the reference, and destroy() would stop it a second time. Releasing by type would not work either, because several external sources share one type and only the object tells them apart. I use the ENGINE stop reason, since it is again the manager ending the source. I leave sourcesByType alone: those sources are shared between callers asking for the same type, so one caller must not be able to stop them for the rest.

The method's result follows from List.remove. Suppose three external requests return A, B and C. Today the list holds A, B, C until destroy(). With the new method, releasing B stops it, returns true and leaves A, C in the list. Releasing B again finds nothing, stops nothing and returns false. A camera source passed by mistake also gives false and keeps running, and so does null. Removal comes before the stop, so a source that has been released is no longer in the list for destroy() to find.

Two comments become false and need rewording: the one on the field, which says the list is kept only for destroy(), and the one on getSource about how long a source lives. The list has no locking, so release should happen on the same thread as getSource; which thread that is still has to be checked. A test should pin down that releasing one source stops it exactly once, even after a later destroy(), that the others remain until destroy(), and that a shared source is refused.

@@ -34,8 +34,8 @@
      */
     private HashMap<QNSourceType, MediaSource> sourcesByType;
     /**
-     * Every source made for VIDEO_EXTERNAL, in creation order, kept only so destroy() can stop
-     * them.
+     * Every VIDEO_EXTERNAL source not yet released, in creation order, kept so that
+     * releaseExternalSource() and destroy() can stop them.
      */
     private List<MediaSource> externalSources;
     /**
@@ -66,8 +66,22 @@
     }
 
     /**
+     * Stops one VIDEO_EXTERNAL source and forgets it, without waiting for destroy(). Returns false
+     * and leaves the source alone if it is not a tracked external one; sources of the other types
+     * are shared between callers and cannot be released here.
+     */
+    public boolean releaseExternalSource(MediaSource source) {
+        if (!externalSources.remove(source)) {
+            return false;
+        }
+
+        source.stop(MediaSource.StopReason.ENGINE);
+        return true;
+    }
+
+    /**
      * Repeated calls for the same non-external type return the same object. Each VIDEO_EXTERNAL
-     * call adds another source that lives until destroy().
+     * call adds another source that lives until releaseExternalSource() or destroy().
      */
     public MediaSource getSource(QNSourceType type) {
         if (type == QNSourceType.VIDEO_EXTERNAL) {
